One version-check model can be asked to check more than once, but it keeps only the most recent listener. If a second check starts before the first reply arrives, both replies go to the second caller and the first caller never hears back. The legacy and HTTPS paths also each carry their own copy of the reply parsing. If a listener throws a JSON error while handling a good reply, that error is mistaken for a bad reply, and the same listener is called a second time with a 503. Each check should answer exactly its own caller, exactly once, on both transports.

Today `checkVersion` begins by assigning its `listener` argument to the model's `listener` field. Both callback classes, and `notifyError`, read that field later, whenever the reply or the failure comes in. The parsed result also goes through a shared `response` field before it is handed on. So all per-request state lives on the model instance rather than on the request that produced it. Calling `checkVersion` twice on one instance overwrites the first listener before its reply can arrive.

Here is what that means in practice. Suppose a model is used for `checkVersion(req, ctx, A)` and then, before the server answers, `checkVersion(req, ctx, B)`. Under the present lines the field holds B by the time either callback runs. The first reply calls `B.onVersionChecked`, the second reply calls `B.onVersionChecked` again, and A is never notified. The same holds for failures, because `notifyError` also reads the field. The one caller I know of, the Haval service, builds a fresh model for every check, so it happens not to hit this. But nothing in the class prevents reuse, and the public signature invites passing a different listener each time.

The second weakness is in how each callback hands on its result. In both `onResult` and `onSuccess`, the call to `listener.onVersionChecked` sits inside the `try` whose `catch (JSONException e)` is meant for unparseable server content. A listener that does its own fastjson work and throws `JSONException` is therefore caught by the model. `notifyError(503, ...)` then runs, and the listener is called a second time with an error response. A listener that receives a valid header and body first, and then a 503 for the same request, has no sensible way to react.

The third point is plain duplication. The body of `onResult` in the dialog callback and the body of `onSuccess` in the HTTP callback are the same parse: `JSON.parseObject`, `parseHeader`, `extractBody`, a fallback to an empty `VersionCheckResponse` when the body is null, then `setHeader`. They differ only in the name of the string variable. Any fix for the first two problems would otherwise have to be made twice and kept in step.

The natural fix is to bind the listener to the request. Each callback object is created fresh inside `checkVersion`, so it is already per-request state. I give both private callback classes a final `listener` field set through their constructors, and `checkVersion` passes its argument straight in. The model no longer needs a listener field at all. With the result built in a local variable and handed on directly, it does not need a `response` field either, so I drop both. Both were private, so nothing outside depends on them.

An alternative the code suggests is to keep the field and reject or queue a second call while one is in flight. That would change what callers see for a perfectly legal use, and it needs in-flight tracking that the class does not have. Creating a model per call, as the service does, is also an option, but it only works around the problem for callers who happen to know about it. Carrying the listener on the callback costs nothing and removes the shared state entirely.

For the parse, I pull the common steps into one private method that takes the content string and returns a `VersionCheckResponse`. It keeps the existing behaviour exactly. It starts with an empty `VersionCheckResponse`, replaces it with the parsed body only when `extractBody` returns non-null, and then always sets the header. The comment about the empty response moves with that logic, because it now describes the helper rather than the dialog callback.

A second small method wraps the helper: it runs the parse inside the `try`, and on `JSONException` it reports 503 to the given listener and returns. Only after the `try` has finished does it call `onVersionChecked` with the result. The listener is therefore outside the catch. A `JSONException` thrown by the listener propagates just as any other exception it throws already does today, instead of being turned into a fake server error. Both `onResult` and `onSuccess` shrink to the `super` call plus one call to this method, passing their own listener.

`notifyError` gets the target listener as a new first parameter, since there is no field to read any more. While rewriting it I drop the construct-throw-catch dance. The old code built an `HttpException`, threw it, caught it immediately, and read `getCode` and `getMessage` from it. I still build the `HttpException` and read those two getters, so the code and message the listener receives come from exactly the same place as before. I only stop throwing it. The error response is a local variable, not the removed field.

The transport-error paths keep their codes. The dialog callback's `onError` still runs `super.onError` first and then reports 501. The HTTP callback's `onFailure` still runs `super.onFailure` and then reports 501. Only the listener argument is new. `onStart` and `onFinish` stay empty. Nothing about which context or dialog flag is used changes. The legacy path still passes the `context` argument with `false`, and the HTTPS path still passes `this.context` to the one-argument base constructor.

Some comments become false and need mending. The class header says `checkVersion` stores the listener and that the callbacks parse into the response field, so it has to describe per-request listeners and the shared parse step. The Javadoc on the removed field goes with it. The comment in `checkVersion` about the one-argument callback constructor now needs to say the base constructor. Our own callback constructor takes two arguments, but it still calls `super(context)`, which is what decides the dialog default.

As for what stays the same: `checkVersion` keeps its signature and still sets "GW.M.VER.CHECK" on the `JsonBaseRequest` header before choosing a transport. So the service's `new VersionCheckModel(serviceContext)` followed by `checkVersion(mRequest, serviceContext, ...)` compiles unchanged and gets the same responses. Error codes 503 and 501 and their `ResultConstant` messages are unchanged. So are the request URL and body builders and the wire format. Null content or a null listener behave as before; I am not adding guards, since that is not what this change is about.

Taking the two examples again under the new lines: with A and B overlapping on one model, the first callback holds A and the second holds B, so A receives the first reply and B the second. With a listener that throws `JSONException` on a good reply, the listener is called once with the parsed response, the exception leaves through the transport callback, and no 503 follows. For truly malformed content such as "not json", both paths still produce a single response with error code 503 and the matching message.

A test should pin these down. Run two overlapping checks on one instance with distinct listeners and assert each listener gets exactly one call with its own reply. Use a listener that throws `JSONException` and assert it is invoked once. Feed unparseable content and assert one 503 response. Force a transport failure on each path and assert one 501. Finally, give a reply whose `extractBody` yields null and assert the listener still gets a response that carries the header.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for the current app version data and hands the result to a VersionCheckListener.
- * checkVersion stores the listener and sets the function name on the JsonBaseRequest header. It
- * then sends the request through NiHttpSdk when AppContext.legacyMode is set, or through
- * HttpProvider over HTTPS otherwise. Both callbacks parse the reply with parseHeader and
- * extractBody into the response field and notify the listener, while JSON and transport errors
- * become error responses via notifyError. Unlike the vehicle status model, no progress dialog is
- * passed to the listener.
+ * checkVersion sets the function name on the JsonBaseRequest header and binds the listener to the
+ * callback it creates, so each request answers its own caller. It then sends the request through
+ * NiHttpSdk when AppContext.legacyMode is set, or through HttpProvider over HTTPS otherwise. Both
+ * callbacks share one parsing step built on parseHeader and extractBody and notify their listener
+ * once, while JSON and transport errors become error responses via notifyError. Unlike the vehicle
+ * status model, no progress dialog is passed to the listener.
  */
 package com.qualatra.gw.model.haval.versioncheck;
 
@@ -31,11 +31,6 @@
 
 public class VersionCheckModel extends BaseModel {
 
-	/**
-	 * Set by checkVersion and read later by both callbacks and notifyError.
-	 */
-	private VersionCheckListener listener;
-	private VersionCheckResponse response;
 
 	public VersionCheckModel(Context context) {
 		super(context);
@@ -43,75 +38,94 @@
 	
 	/**
 	 * Builds a VersionCheckResponse holding only the given error code and message and passes it to
-	 * the listener.
+	 * the given listener.
 	 */
-	private void notifyError(int code, String msg) {
-		HttpException exception = null;
-		try {
-			exception = new HttpException(code, msg);
-			throw exception;
-		} catch (HttpException e) {
-			response = new VersionCheckResponse();
-			response.setErrorCode(e.getCode());
-			response.setErrorMsg(e.getMessage());
-			listener.onVersionChecked(response);
-		}	
+	private void notifyError(VersionCheckListener target, int code, String msg) {
+		HttpException exception = new HttpException(code, msg);
+		VersionCheckResponse errorResponse = new VersionCheckResponse();
+		errorResponse.setErrorCode(exception.getCode());
+		errorResponse.setErrorMsg(exception.getMessage());
+		target.onVersionChecked(errorResponse);
 	}
 
+	/**
+	 * Parses one reply and hands it to the listener of the request it belongs to. The listener is
+	 * called once, outside the parsing, so an exception it throws is not mistaken for bad JSON.
+	 */
+	private void deliverResult(String content, VersionCheckListener target) {
+		VersionCheckResponse result;
+		try {
+			result = parseResponse(content);
+		} catch (JSONException e) {
+			// Unparseable JSON is reported as code 503.
+			notifyError(target, 503, ResultConstant.getErrorMessage(503));
+			return;
+		}
+		target.onVersionChecked(result);
+	}
+
+	private VersionCheckResponse parseResponse(String content) {
+		JSONObject contentJson = JSON.parseObject(content);
+		JsonCommonResponseHeader header = parseHeader(contentJson);
+		JSONObject bodyJson = extractBody(header, contentJson);
+		// An empty response is kept when extractBody returns null, so the listener still gets
+		// the header.
+		VersionCheckResponse result = new VersionCheckResponse();
+		if ( bodyJson != null ) {
+			result = JSON.parseObject(bodyJson.toString(), VersionCheckResponse.class);
+		}
+		result.setHeader(header);
+		return result;
+	}
+
+	/**
+	 * Each call keeps its own listener, so overlapping checks on one model never answer the wrong
+	 * caller.
+	 */
 	public void checkVersion(VersionCheckRequest request, Context context, VersionCheckListener listener) {
-		this.listener = listener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.VER.CHECK");
 		if (AppContext.legacyMode) {
 			// The legacy path uses the context passed in and never shows a dialog.
-			NiHttpSdk.execute(context, buildRequestUrl(request), new VersionCheckDialogCallback(context, false));
+			NiHttpSdk.execute(context, buildRequestUrl(request), new VersionCheckDialogCallback(context, false, listener));
 		} else {
 			String requestJson = buildRequestBody(request);
-			// The one-argument callback constructor defaults to showing the dialog, so this path
+			// The one-argument base callback constructor defaults to showing the dialog, so this path
 			// shows one when this.context, not the context argument, is a BaseActivity.
-			new HttpProvider().request(requestJson, true, new VersionCheckHttpCallback(this.context));
+			new HttpProvider().request(requestJson, true, new VersionCheckHttpCallback(this.context, listener));
 		}
 	}
 	
 	private class VersionCheckDialogCallback extends BaseDialogCallBack {
 		
-		public VersionCheckDialogCallback(Context context, Boolean showDialog) {
+		private final VersionCheckListener listener;
+
+		public VersionCheckDialogCallback(Context context, Boolean showDialog, VersionCheckListener listener) {
 			super(context, showDialog);
+			this.listener = listener;
 		}
 		
 		@Override
 		public void onResult(boolean isExpired, String content, Request request, Response response) {
 			super.onResult(isExpired, content, request, response);
-			// An empty response is kept when extractBody returns null, so the listener still gets
-			// the header.
-			VersionCheckModel.this.response = new VersionCheckResponse();
-			try {
-				JSONObject contentJson = JSON.parseObject(content);
-				JsonCommonResponseHeader header = parseHeader(contentJson);
-				JSONObject bodyJson = extractBody(header, contentJson);
-                if ( bodyJson != null ) {
-                	VersionCheckModel.this.response = JSON.parseObject(bodyJson.toString(), VersionCheckResponse.class);
-                }
-				VersionCheckModel.this.response.setHeader(header);
-				listener.onVersionChecked(VersionCheckModel.this.response);
-			} catch(JSONException e) {
-				// Unparseable JSON is reported as code 503.
-				notifyError(503, ResultConstant.getErrorMessage(503));
-			}	
+			deliverResult(content, listener);
 		}
 		
 		@Override
 		public void onError(boolean isExpired, Call call, Response response, HttpException error) {
 			super.onError(isExpired, call, response, error);
 			// Transport errors are reported as code 501 once the base onError has run.
-			notifyError(501, ResultConstant.getErrorMessage(501));
+			notifyError(listener, 501, ResultConstant.getErrorMessage(501));
 		}
 		
 	}
 	
 	private class VersionCheckHttpCallback extends BaseDlgHttpUrlConnCallBack {
 		
-		public VersionCheckHttpCallback(Context context) {
+		private final VersionCheckListener listener;
+
+		public VersionCheckHttpCallback(Context context, VersionCheckListener listener) {
 			super(context);
+			this.listener = listener;
 		}
 
 		@Override
@@ -122,19 +136,7 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
-			VersionCheckModel.this.response = new VersionCheckResponse();
-			try {
-				JSONObject contentJson = JSON.parseObject(response);
-				JsonCommonResponseHeader header = parseHeader(contentJson);
-				JSONObject bodyJson = extractBody(header, contentJson);
-                if ( bodyJson != null ) {
-                	VersionCheckModel.this.response = JSON.parseObject(bodyJson.toString(), VersionCheckResponse.class);
-                }
-                VersionCheckModel.this.response.setHeader(header);
-                listener.onVersionChecked(VersionCheckModel.this.response);
-			} catch(JSONException e) {
-				notifyError(503, ResultConstant.getErrorMessage(503));
-			}
+			deliverResult(response, listener);
 		}
 
 		@Override
@@ -146,7 +148,7 @@
 		public void onFailure(String error) {
 			super.onFailure(error);
 			// The failure text is only logged by the base class, so the listener sees code 501.
-			notifyError(501, ResultConstant.getErrorMessage(501));
+			notifyError(listener, 501, ResultConstant.getErrorMessage(501));
 		}
 	}
 
